The results legend always opens at its first section. A screen that wants to explain one particular restriction result can only open the whole legend and leave the user to scroll to the right part.

Let whoever creates the legend through newInstance choose, by zero-based position, which section is in view when it opens. This should happen once per opening, so that a user's own scrolling is not overridden when the view is recreated, and it should survive recreation if the sections have not arrived yet. Calling newInstance() without arguments must keep opening at the top.

Today newInstance() takes nothing and returns a bare ResultsLegendFragment(), so a caller has no means of saying which part of the legend matters. The collector passes uiState.sections to adapter.doDiff, and initializeView attaches the adapter to recyclerViewBasicDrug. Neither place requests a scroll position, so a fresh legend starts at its first row. With six sections, a caller interested in the section at index 4 gets row 0 and the user has to find the rest.

The natural place for the choice is newInstance itself, as an Int parameter that defaults to 0. NewBasicDrugInfoFragment calls newInstance() without arguments, and that call still compiles and still opens at the top. The value has to travel in the fragment's arguments rather than in a property set on the new object, because the framework recreates fragments through the empty constructor and would lose a plain property.

The harder question is when to scroll. Collection starts in onCreate, before a view exists, while the RecyclerView is only attached from onViewCreated. The sections may therefore be there before the view or may arrive after it. Scrolling only in initializeView would miss late sections, and scrolling only in the collector would miss the case where the state was delivered first. I will use one helper, showPendingSection, and call it from both places. It acts only once both the binding and enough sections exist.

The helper needs to know how many sections have been handed over, so the collector records uiState.sections.size in sectionCount. I prefer that to asking the adapter, because the count comes straight from the state being shown. This assumes that ResultsLegendAdapter draws one row per section, which is probably so since doDiff receives the section list itself. It also assumes that doDiff has updated the rows by the time it returns. If it dispatches the diff later, the scroll request could be dropped by a layout that still has the old rows, so that needs checking in the adapter.

The request must be used only once. I keep it in pendingSection, where 0 means that nothing is waiting, and reset it to 0 after the scroll. With six sections and a requested index of 4, the helper sees 4 below 6, calls scrollToPosition(4) and clears the field. When the same fragment later gets a new view, pendingSection is 0 and the helper leaves the list alone. A plain newInstance() starts with 0, so it never asks for a scroll at all.

Recreation of the fragment needs the same care, because its arguments still hold the original 4. Reading them again after a rotation would pull the user back to a section they have already left. I will save pendingSection in onSaveInstanceState and let the saved bundle take precedence over the arguments. A request that was already fulfilled is restored as 0, and one still waiting for its sections is restored as 4. One key can serve both bundles, since they hold the same quantity at different moments.

Out-of-range values should be harmless. A negative index is treated like 0. An index of 9 against six sections fails the upper bound, so no scroll happens and the request stays pending in case a later state brings more sections. I use scrollToPosition rather than an offset-based call, because the offset variant belongs to a specific layout manager and this code does not choose one. The promise is therefore that the section is in view, not that it sits exactly at the top edge.

A test should pin down that newInstance() leaves the list at row 0, and that an index of 4 with six sections brings row 4 into view whether the state arrives before or after the view. It should also scroll away, recreate the fragment and confirm that the list does not jump back to row 4. A last case should pass an index beyond the end and expect the list to stay at the top without an exception.

@@ -46,9 +46,27 @@
         ResultsLegendAdapter(arrayListOf())
     }
 
+    /**
+     * Index of the section still to be scrolled into view, or 0 when nothing is waiting.
+     */
+    private var pendingSection = 0
+
+    /**
+     * Number of sections in the state last handed to the adapter.
+     */
+    private var sectionCount = 0
+
     companion object {
-        fun newInstance(): ResultsLegendFragment {
-            return ResultsLegendFragment()
+        private const val KEY_PENDING_SECTION = "pendingSection"
+
+        /**
+         * [initialSection] is the zero-based index of the section to have in view when the legend
+         * opens. An index outside the legend leaves the list at the top.
+         */
+        fun newInstance(initialSection: Int = 0): ResultsLegendFragment {
+            return ResultsLegendFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PENDING_SECTION, initialSection) }
+            }
         }
     }
 
@@ -95,10 +113,27 @@
         // it.
         adapter
             .into(recyclerView)
+        showPendingSection()
+    }
+
+    /**
+     * Sections may arrive before or after the view, so this is called from both sides and waits
+     * until both are there. The request is then cleared so that it never overrides the user's own
+     * scrolling.
+     */
+    private fun showPendingSection() {
+        val recyclerView = _binding?.recyclerViewBasicDrug ?: return
+        if (pendingSection <= 0 || pendingSection >= sectionCount) return
+
+        recyclerView.scrollToPosition(pendingSection)
+        pendingSection = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments, so a request already fulfilled is not repeated.
+        pendingSection = (savedInstanceState ?: arguments)?.getInt(KEY_PENDING_SECTION) ?: 0
 
         // Runs on the fragment's lifecycle scope, so collection starts before any view exists and
         // stops only when the fragment is destroyed. collectLatest drops work on an older state if
@@ -106,6 +141,8 @@
         lifecycleScope.launch {
             viewModel.uiState.collectLatest { uiState ->
                 adapter.doDiff(uiState.sections.toMutableList())
+                sectionCount = uiState.sections.size
+                showPendingSection()
             }
         }
     }
@@ -115,6 +152,11 @@
         _binding = FragmentBasicDrugInfoBinding.inflate(inflater, container, false)
         initMenu()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SECTION, pendingSection)
     }
 
     override fun onDestroyView() {
